The licence camera test only ever opens the camera with type "1". A camera that ignored its intent and always reported "1" would still pass. Nothing covers a user who leaves the camera without taking a shot, so a stray "picture" event in that case would go unnoticed.

Please cover type "2" with the same checks that type "1" gets today, and cover leaving by the back button: the camera closes and no event arrives. When a wait runs out, the failure should also say what was being waited for. All present checks must stay.

The test has one case today. It registers on the default EventBus, opens CameraActivity with the "type" extra set to "1", calls onTakePictureClick, waits for isFinishing, and then checks the single event: its "picture" type, the bean's type, the bitmap and the saved file. That is a sound check of the normal path, but it uses one input only, and it never looks at what happens when no shot is taken.

The weak point is the assertion on the bean's type. The intent carries the literal "1" and the assertion expects the literal "1", so the test cannot tell a value that was read from the intent from one that is fixed in the activity. The comment above that assertion says the type comes back unchanged, and a single value does not prove it.

Suppose CameraActivity filled the bean with a constant "1". Under the present lines the intent holds "1", the bean returns "1", and assertEquals("1", bean.getType()) passes although the extra was ignored. With a second case that opens the camera with "2" and expects "2", the same faulty activity returns "1", and the comparison of "2" with "1" fails. A correct activity passes both cases, because "1" gives "1" and "2" gives "2".

I want the second type to go through exactly the same checks as the first, so I move the body of the present test into a helper that takes the type. shotIsSavedAndHandedOn keeps its name and its input "1", and a sibling case passes "2". Copying the body would also work, but then a check added later to one copy could easily be missed in the other. A parameterized runner is another option, but the class would need a different runner, and the case without a shot does not vary by type, so it would run twice for no gain. Two short tests are simpler, and a failing one names the case by itself.

Opening the camera becomes a small helper of its own, because the shot cases and the case without a shot need the same start. The order inside it matters: the test registers first and only then builds the activity, so an event posted as early as onCreate is still recorded. For the case without a shot this is essential, since an event missed through late registration would look like success. The helper may be called only once per test, because EventBus throws an EventBusException when the same subscriber registers a second time. I state that in its comment. JUnit creates a new test object for every test method, so the cases do not share recorded events.

For leaving without a shot I call onBackPressed rather than finish. The back button is what a user would press, and calling finish directly would skip any handling that the activity attaches to it. The case then waits for isFinishing and expects an event count of 0. If the activity posted a "picture" event while closing, the count would be 1 and the case would fail. No present line would catch that, because the only existing case always takes a shot first.

An absence check is only worth something if pending work has had its chance to run. waitFor idles the main looper at the start of each pass, before it looks at the condition, so anything already queued there for immediate execution runs before the count is read. This does not cover an event posted later from a background thread. I accept that limit, because no picture has been requested at that point, and a fixed sleep would slow the test without giving certainty either.

With waits in two different situations, the bare message "timed out" becomes less useful. I therefore give waitFor a description that goes into the error. If a shot with type "2" never finishes the activity, the message today would be just "timed out", and it becomes "timed out waiting for the camera to finish after a shot of type 2". The limit of 10_000 milliseconds stays as it is, and so does the AssertionError. waitFor is private, so its extra parameter affects nothing outside this class.

Two assumptions still have to be checked against CameraActivity. The first is that "2" is a type it accepts. It is probably the other side of the licence, and an activity that merely passes the extra through would not care. The second is that onBackPressed closes the activity straight away, without asking for confirmation, which is what the platform does by default. If either assumption is wrong, the new case fails visibly and does not pass by accident.

No check is dropped: the event count, the "picture" type, the bitmap and the file on disk are still asserted, now for both types. The comments at the top of the file and on the class describe a single type and a single outcome, so they need to mention "2" and the case without a shot as well. No new import is needed, since the added cases use only assertions and classes that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the licence camera with no backend. The test registers itself on the default EventBus,
- * opens the camera with type "1", takes a shot and waits for the screen to finish. It then checks
- * that exactly one event arrived, carrying the type, a bitmap, and a path to a file that exists.
+ * opens the camera with type "1" or "2", takes a shot and waits for the screen to finish. It then
+ * checks that exactly one event arrived, carrying the type, a bitmap, and a path to a file that
+ * exists. Another case leaves the camera without a shot and checks that no event arrived.
  */
 package com.eldaza.chezhubang.mode.user.activity.certificat;
 
@@ -31,7 +32,8 @@
 
 /**
  * The licence camera: a shot is cropped to the frame, saved, handed to the certification screen as
- * a "picture" event, and the camera closes.
+ * a "picture" event, and the camera closes. The event carries the type the camera was opened with.
+ * Left without a shot, the camera closes and hands on nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -55,26 +57,58 @@
 
     @Test
     public void shotIsSavedAndHandedOn() {
-        // Registered before the camera opens, so no event posted during the shot can be missed.
+        assertShotIsHandedOn("1");
+    }
+
+    @Test
+    public void shotOfOtherTypeIsSavedAndHandedOn() {
+        // A second value shows that the type is read from the intent and is not a constant.
+        assertShotIsHandedOn("2");
+    }
+
+    @Test
+    public void leavingWithoutShotHandsOnNothing() {
+        CameraActivity activity = openCamera("1");
+
+        activity.onBackPressed();
+        // waitFor idles the main looper before it looks at the condition, so an event already
+        // queued there would be in the list by then.
+        waitFor("the camera to close without a shot", activity::isFinishing);
+
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * Registers this test on the EventBus and opens the camera with the given type. Call it only
+     * once per test, because EventBus rejects a subscriber that is already registered.
+     */
+    private CameraActivity openCamera(String type) {
+        // Registered before the camera opens, so no event it posts can be missed.
         EventBus.getDefault().register(this);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Takes a shot with the given type and checks the one event that hands it on. */
+    private void assertShotIsHandedOn(String type) {
+        CameraActivity activity = openCamera(type);
 
         activity.onTakePictureClick();
         // The event is checked only after the screen is finishing, so it is expected to be in the
         // list by then.
-        waitFor(activity::isFinishing);
+        waitFor("the camera to finish after a shot of type " + type, activity::isFinishing);
 
         assertEquals(1, events.size());
         assertEquals("picture", events.get(0).getType());
         CameraUiBean bean = (CameraUiBean) events.get(0).getData();
         // The type given in the intent comes back unchanged in the event.
-        assertEquals("1", bean.getType());
+        assertEquals(type, bean.getType());
         assertNotNull(bean.getBitmap());
         assertTrue(new File(bean.getPath()).isFile());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Waits until the condition holds; what names the awaited state in the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +121,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
